The pressure screen works poorly with a screen reader. When a new reading arrives, for example after a city or unit change, nothing is spoken, and the same goes for a load error. The number and its unit are also two separate texts, so a user who lands on the number hears a bare figure.

The number should be read together with its unit as one item. A new reading or an error should be spoken once as a single phrase, not piece by piece and not while the full progress block is up. The outcome of a retry should always be heard. Nothing visible should change.

The screen is a passive view, so every update arrives as a separate setter call. `setPressureValue` fills `tv_pressure_value` and `tv_pressure_measurement`, `setPressureStatus` fills `tv_status`, and `setPressureForecast` fills `tv_pressure_forecast`. Each setter writes text and stops there. For a sighted user that is enough, because the changed texts are seen together. For someone using a screen reader, a text that changes away from the focused element normally makes no sound.

Errors have the same gap, and there it matters more. Both `showErrorView` overloads set `tv_error` and make `ll_error` visible, but nothing tells an accessibility service about it. A user who is waiting for a reading hears silence and cannot tell a slow load from a failed one. The retry button is probably inside that error block, so the user also does not learn that there is something to press.

The split between number and unit is a smaller problem of the same sort. They are two `RobotoTextView` widgets, and this code gives neither of them a content description. Unless the layout groups them, which still has to be checked, they are two stops: first a bare figure, then a unit with no figure.

The obvious tool for spoken updates is an accessibility live region on each text view. I decide against it because the setters are independent: one update would produce up to four separate utterances, which can interrupt each other. A live region is also unreliable for a block that only switches from `GONE` to `VISIBLE`, and that is exactly how `ll_error` appears. I want one phrase per update, so I build the phrase myself and pass it to `announceForAccessibility`, a method that does nothing when no accessibility service is running.

To get a single phrase I need to know when an update is complete, and the view interface has no such signal. Adding one would mean changing `PressureView` and the presenter for a concern that belongs to the view. Instead, each method that changes what can be heard calls `scheduleAnnouncement`, which removes any pending `announceRunnable` and posts it again on the root view. All setters that run in the same main-thread message then collapse into one run after the last of them. The presenter probably applies a whole reading in one go. If it does not, the user hears a second, more complete phrase, which is acceptable.

When the runnable fires, `announceContent` decides from the current state of the widgets. If `ll_progress` is visible, it stays silent, because whatever lies behind the progress block is about to be replaced. If `ll_error` is visible, it takes the text of `tv_error`. Otherwise it takes the reading. Reading the widgets avoids a second copy of the state in fields, which could drift from what is on screen after the view is recreated.

The progress rule means `hideProgress` has to schedule an announcement as well. The presenter may fill the texts first and hide the progress block in a later message, and then the first run finds `ll_progress` visible and says nothing. Without a new run from `hideProgress`, the reading would never be spoken. `hideErrorView` schedules for the same reason, since a reading can be uncovered by removing the error. With both in place, the order in which the presenter makes these calls does not matter.

Take a reading with value "755", unit "mmHg", status "Normal" and forecast "Pressure will rise". Today the four texts are set, no content description is assigned and nothing is announced. With the new code, `tv_pressure_value` gets the description "755 mmHg" while its visible text stays "755", and after the last setter the user hears "755 mmHg, Normal, Pressure will rise" once. If the forecast is an empty string, the blank part is filtered out and the phrase is "755 mmHg, Normal", with no trailing comma.

The same phrase should not be repeated whenever a setter is called again with equal data, for example when the screen gets its state applied again after rotation. I therefore keep the last spoken text in `lastAnnouncement` and skip an equal one. The field lives in the fragment and is not cleared with the view, so a retained fragment whose view is recreated with the same reading stays quiet.

That rule has one bad case, which is retry. Suppose the error "No connection" has been spoken, the user presses the button and the load fails again with the same text. Comparing with `lastAnnouncement` would swallow the second failure, although the user has just asked for an answer. For this reason `onClick` clears the field before it dispatches, and the second "No connection" is spoken like the first. `initUI` registers the listener on the retry button, so clearing it for any click is harmless.

The posted runnable adds a lifecycle concern that the setters do not have, since it can outlive the moment it was scheduled in. I override `onDestroyView` to remove it from the root view while `view` is still available. `announceContent` also starts with `view ?: return` instead of `view!!`, so a late run ends quietly. The setters keep their `view!!` lookups and therefore their present contract.

For the number and unit, `setPressureValue` assigns the joined text as the content description of `tv_pressure_value`, and `initUI` marks `tv_pressure_measurement` as not important for accessibility. That makes one stop out of two. `spokenPressure` does the joining and also feeds the announcement, so the focused text and the spoken phrase cannot disagree. The user-visible consequence is that the unit label is no longer a stop of its own.

The `Int` overload of `showErrorView` repeats the body of the `String` one. I let it resolve the resource with `getString` and delegate, so scheduling happens in one place and both overloads behave alike. All method signatures stay as they are. `MainPresenter` creates the screen with `PressureFragment()`, and that keeps working because the new fields are private and have initial values. No new import or string resource is needed, because every spoken word is text that the screen already shows.

A test should drive the fragment with its main looper paused and capture announcement events. The cases worth pinning down are: value, status and forecast set in one message give exactly one announcement. The same texts set while `ll_progress` is visible give none until `hideProgress` runs. An identical reading set twice is announced once. An identical error is announced again after a click on retry. A further case should destroy the view with an announcement pending and expect no crash and no event. It is also worth asserting that the visible text of `tv_pressure_value` remains the bare number.

@@ -4,6 +4,8 @@
  * through the PressureView methods. LiveData handed over by the presenter is observed here, and
  * each non-null value is passed back to the presenter. Each setter looks up its widget through
  * view!!, so these calls only work between onViewCreated and the destruction of the view.
+ * For screen readers, the calls that change the reading or the error also schedule one spoken
+ * announcement, which is built from the texts that are on screen when it runs.
  */
 package com.zendenix.android.presentation.ui.fragments.main.pressure
 
@@ -49,6 +51,17 @@
 	fun providePresenter(): PressurePresenter = presenter
 
 	/**
+	 * Kept as one instance so that a pending announcement can be found and removed again.
+	 */
+	private val announceRunnable = Runnable { announceContent() }
+
+	/**
+	 * The text spoken last. It outlives the view, so a recreated view that shows the same content
+	 * does not repeat it.
+	 */
+	private var lastAnnouncement: String? = null
+
+	/**
 	 * Injection runs before super.onAttach so presenter is set before anything later in the
 	 * lifecycle can read it.
 	 */
@@ -72,9 +85,19 @@
 	}
 
 	/**
-	 * Only the retry button is handled, and any other id is ignored.
+	 * A pending announcement must not run against a view that is gone.
+	 */
+	override fun onDestroyView() {
+		view?.removeCallbacks(announceRunnable)
+		super.onDestroyView()
+	}
+
+	/**
+	 * Only the retry button leads to a presenter call. The last announcement is forgotten first,
+	 * so the outcome of a retry is spoken even when it repeats what was heard before.
 	 */
 	override fun onClick(v: View?) {
+		lastAnnouncement = null
 		when (v?.id) {
 			com.millcroft.app.weather.radar.weather24.forecast.free.R.id.btn_retry -> presenter.onRetryBtnPressed()
 		}
@@ -110,16 +133,19 @@
 
 	override fun hideProgress() {
 		view!!.findViewById<LinearLayout>(R.id.ll_progress).visibility = View.GONE
+		scheduleAnnouncement()
 	}
 
 
 	override fun hideErrorView() {
 		view!!.findViewById<RelativeLayout>(R.id.ll_error).visibility = View.GONE
+		scheduleAnnouncement()
 	}
 
 	override fun showErrorView(text: String) {
 		view!!.findViewById<RobotoTextView>(R.id.tv_error).text = text
 		view!!.findViewById<RelativeLayout>(R.id.ll_error).visibility = View.VISIBLE
+		scheduleAnnouncement()
 	}
 
 	/**
@@ -127,8 +153,7 @@
 	 * getString.
 	 */
 	override fun showErrorView(textId: Int) {
-		view!!.findViewById<RobotoTextView>(R.id.tv_error).text = getString(textId)
-		view!!.findViewById<RelativeLayout>(R.id.ll_error).visibility = View.VISIBLE
+		showErrorView(getString(textId))
 	}
 
 
@@ -141,19 +166,26 @@
 	}
 
 	/**
-	 * The value and its unit label both come from TodayPressure, keyed by pressureUnit.id.
+	 * The value and its unit label both come from TodayPressure, keyed by pressureUnit.id. The
+	 * value view also carries the unit in its content description, because the unit label itself
+	 * is skipped by screen readers.
 	 */
 	override fun setPressureValue(data: TodayPressure, pressureUnit: PressureUnit) {
-		view!!.findViewById<RobotoTextView>(R.id.tv_pressure_value).text = data.getPressure(pressureUnit.id, context!!)
+		val valueView = view!!.findViewById<RobotoTextView>(R.id.tv_pressure_value)
+		valueView.text = data.getPressure(pressureUnit.id, context!!)
 		view!!.findViewById<RobotoTextView>(R.id.tv_pressure_measurement).text = data.getPressureMeasurement(pressureUnit.id, context!!)
+		valueView.contentDescription = spokenPressure(view!!)
+		scheduleAnnouncement()
 	}
 
 	override fun setPressureStatus(text: String) {
 		view!!.findViewById<RobotoTextView>(R.id.tv_status).text = text
+		scheduleAnnouncement()
 	}
 
 	override fun setPressureForecast(text: String) {
 		view!!.findViewById<RobotoTextView>(R.id.tv_pressure_forecast).text = text
+		scheduleAnnouncement()
 	}
 
 	/**
@@ -174,5 +206,53 @@
 
 	private fun initUI() {
 		view!!.findViewById<RobotoButton>(R.id.btn_retry).setOnClickListener(this)
+		view!!.findViewById<RobotoTextView>(R.id.tv_pressure_measurement).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+	}
+
+	/**
+	 * The presenter fills the screen through several calls. Posting the announcement and replacing
+	 * a pending one joins all calls of the same main thread message into one spoken phrase.
+	 */
+	private fun scheduleAnnouncement() {
+		val root = view!!
+		root.removeCallbacks(announceRunnable)
+		root.post(announceRunnable)
+	}
+
+	/**
+	 * Nothing is spoken behind the full progress block; hideProgress schedules a new run. A visible
+	 * error takes precedence over the reading, and a text that was just spoken is not repeated.
+	 */
+	private fun announceContent() {
+		val root = view ?: return
+		if (root.findViewById<LinearLayout>(R.id.ll_progress).visibility == View.VISIBLE)
+			return
+
+		val announcement = if (root.findViewById<RelativeLayout>(R.id.ll_error).visibility == View.VISIBLE)
+			root.findViewById<RobotoTextView>(R.id.tv_error).text.toString()
+		else
+			spokenReading(root)
+
+		if (announcement.isBlank() || announcement == lastAnnouncement)
+			return
+		lastAnnouncement = announcement
+		root.announceForAccessibility(announcement)
+	}
+
+	/**
+	 * The whole reading as one phrase. Parts that are still empty are left out.
+	 */
+	private fun spokenReading(root: View): String {
+		val status = root.findViewById<RobotoTextView>(R.id.tv_status).text.toString()
+		val forecast = root.findViewById<RobotoTextView>(R.id.tv_pressure_forecast).text.toString()
+		return listOf(spokenPressure(root), status, forecast)
+				.filter { it.isNotBlank() }
+				.joinToString(", ")
+	}
+
+	private fun spokenPressure(root: View): String {
+		val value = root.findViewById<RobotoTextView>(R.id.tv_pressure_value).text
+		val measurement = root.findViewById<RobotoTextView>(R.id.tv_pressure_measurement).text
+		return "$value $measurement".trim()
 	}
 }
